The order list draws only its first row as a card: fixed height, side margins and the rounded shadow background. Every later row keeps the plain look from the item layout. Some screens want every order shown as a separate card. Today there is no way to ask for that short of copying the adapter.

Please add an opt-in way to style every row as a card. Existing callers must keep the first-row-only look unchanged. When every row is a card, the space between cards should match the space at the outer edges rather than doubling.

Today `convert` styles the row only when `position==0`. It builds a `RelativeLayout.LayoutParams` with a fixed height of x230, x25 margins on the left and right, and x20 on the top and bottom. It sets that on `R.id.layout_item` together with the `shadow_0_0_0_0_radious10` background. Every other position is left with whatever the item layout gives it. The decision is hard-wired, so a screen that wants a list of separate cards cannot get one from this adapter.

The activity builds the adapter with `new MyDingdan1Adapter(productArrayList)` and keeps it in a public field. That one-argument constructor must keep meaning exactly what it means now. So the new behaviour has to be opt-in. I'll add a second constructor that takes a `boolean cardAllRows`. The existing one delegates to it with `false`, and the flag is stored in a final field. A setter would also work. But the choice is really a property of the screen, and changing it after rows are bound would leave already-bound holders in the old state until they rebind. Fixing it at construction avoids that.

Inside `convert` the condition becomes `position==0 || cardAllRows`. The styling itself moves into a private `applyCardStyle(helper, position)`, which is called from that branch. Pulling it out keeps `convert` readable. It also gives one place where the margins are decided.

The margins need one thought. If every row simply copied the first row's params, each card would have x20 above and x20 below. Two neighbouring cards would then sit x40 apart, while the list edges show only x20. That is the "doubling" to avoid. So in `applyCardStyle` the top margin is x20 only for position 0 and zero for every later row. The bottom margin stays x20 for all rows. Position 0 therefore gets exactly the params it gets today: x230 high, x25 on both sides, x20 on top and bottom. Existing callers see no difference at all.

Two examples. Take the default adapter at position 0: before and after, the row gets height x230, margins x25/x25/x20/x20 and the shadow background. At position 3 it is still not touched, same as now. Now take an adapter built with `cardAllRows` true. Position 0 gets the same x20 top and bottom. Position 1 gets top 0 and bottom x20. The visible gap between the first two cards is row 0's bottom x20 plus row 1's top 0, which is x20, the same as the edge spacing.

With `cardAllRows` on, every bind writes fresh params and the background, so a recycled holder never carries stale styling into another position. In the default mode, rows other than 0 are still not reset. A holder first bound at position 0 probably keeps its card look if it is recycled further down. That is existing behaviour, and leaving it alone keeps this change strictly additive. It is worth noting as a possible follow-up.

The file's header comment says that only the row at adapter position 0 gets the fixed height, margins and shadow. With the flag that is no longer always true, so the comment has to say it is the default and describe the all-rows variant and its top margin. I'll keep the existing Chinese comment above the branch and add a short English line next to it saying the flag extends the styling to every row. The comment that described the margins moves with the code into `applyCardStyle`, reworded for the position-dependent top margin. The rest of `convert` is untouched: the session name, image, title, price texts, the hhxb division and the click listener.

A test should pin down a few things. In default mode, position 0 gets top and bottom margins of x20 and the shadow background, and position 1 is not touched. With `cardAllRows`, position 1 gets height x230, side margins x25, top margin 0 and bottom margin x20. In both modes position 0's params must be identical, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows that show a category's image, name and a price breakdown, with each deduction
- * drawn as a minus-prefixed amount and the final amount shown as given. Only the row at adapter
- * position 0 gets its own fixed height, margins and shadow background here. A click opens the
+ * drawn as a minus-prefixed amount and the final amount shown as given. By default only the row
+ * at adapter position 0 gets its own fixed height, margins and shadow background here; built with
+ * cardAllRows set, every row gets them, with no top margin after the first row. A click opens the
  * category through GoActivity after writing the target type and id into the item map.
  */
 package com.sylario.app.huhumjb.adapter;
@@ -21,24 +22,25 @@
 public class MyDingdan1Adapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
 
+    // When true, every row is drawn as a card, not only the one at position 0.
+    private final boolean cardAllRows;
+
     public MyDingdan1Adapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, false);
+    }
+
+    public MyDingdan1Adapter(ArrayList<HashMap<String, Object>> data, boolean cardAllRows) {
         super(R.layout.item_mydingdan1, data);
+        this.cardAllRows = cardAllRows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item, int position) {
         //判断只有第一行，或者说，判断位置为0的位置，才去设置起边距
 
-        if(position==0){
-            // Height is fixed to x230, with x25 margins on the sides and x20 at the top and
-            // bottom; rows at other positions are not given params here.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.x230));
-            params.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.x25);
-            params.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.x25);
-            params.topMargin=context.getResources().getDimensionPixelSize(R.dimen.x20);
-            params.bottomMargin=context.getResources().getDimensionPixelSize(R.dimen.x20);
-            helper.getView(R.id.layout_item).setLayoutParams(params);
-            helper.getView(R.id.layout_item).setBackgroundResource(R.drawable.shadow_0_0_0_0_radious10);
+        // With cardAllRows every row is styled as a card as well.
+        if(position==0 || cardAllRows){
+            applyCardStyle(helper, position);
         }
 
         // The name from the session replaces the layout's text only when it is not empty.
@@ -66,4 +68,17 @@
             }
         });
     }
+
+    private void applyCardStyle(BaseViewHolder helper, int position) {
+        // Height is fixed to x230, with x25 margins on the sides and x20 at the bottom. The row at
+        // position 0 also gets x20 at the top; later rows get none, so stacked cards are separated
+        // by x20 only, the same as the outer edges.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.x230));
+        params.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.x25);
+        params.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.x25);
+        params.topMargin=position==0?context.getResources().getDimensionPixelSize(R.dimen.x20):0;
+        params.bottomMargin=context.getResources().getDimensionPixelSize(R.dimen.x20);
+        helper.getView(R.id.layout_item).setLayoutParams(params);
+        helper.getView(R.id.layout_item).setBackgroundResource(R.drawable.shadow_0_0_0_0_radious10);
+    }
 }
